Every jump here opens its target and leaves the tapped screen on the back stack. A reader who goes from a user to a store to a city has to press back through each stop, and a caller that wants the next screen to replace its own has to close itself by hand. Let callers of every jump ask for the current screen to close once the target has been started. By default nothing should change. The main screen must never be closed this way, and a jump to a store with no data must leave the current screen open.

Each jump method puts a few keys in a Bundle, calls CommonUtil.startActivity and, for search and country, posts an event afterwards. None of them does anything with the activity the tap came from. That is a sensible default, because back then returns to the place where the user tapped. It also means that the object responsible for navigation offers no way to say that the new screen should take the place of the old one.

The gap matters most where screens lead to each other. A comment can open a user, a shop page can open a city or a town, and a store name can open the map. After several such hops the back stack holds every stop. A caller can call finish() itself after the jump, but it then has to know whether the jump really happened. The StoreVo overload of jumpStore returns silently when data is null, so a caller that always finishes would close its screen with nothing opened in its place.

I therefore put the choice inside the jumps, as a trailing Boolean parameter named finishCurrent that defaults to false. Callers such as ReadCommentActivity and the list adapters pass their arguments by position and stop before the new parameter, so their calls still compile and still leave the screen open. Both jumpStore overloads receive the parameter, and their third parameter keeps its type, so an Int or a StoreVo argument selects the same overload as before.

One alternative is to pass an intent flag to the start call. The code here only hands a context, a view, a class and a Bundle to CommonUtil.startActivity, and I do not want to widen that shared utility for one object's need. Another is a second family of jump methods that also finish, but that would double the public surface and repeat the Bundle keys. A defaulted parameter with one private helper behind it is smaller, and it keeps the rule for closing in one place.

The helper has to turn a Context into an Activity. jumpToUser and jumpStore already cast with context as Activity, but search and the explore jumps pass the context through uncast. Some callers hand over itemView.context, which can be a themed ContextWrapper around the activity. A plain as? Activity check would quietly ignore the option in that case. I walk the baseContext chain instead, and return null when no Activity is found, as happens with an application context. Nothing is closed then, which is the only reasonable outcome.

MainActivity needs its own rule. Own-profile, search and country jumps all open MainActivity, and the tap may come from a fragment that it hosts. If its launch mode reuses the existing instance, which is probably the case but should be checked in the manifest, finishing the current activity would close the very page the user asked for. Even for other targets, closing the home screen would make back leave the app. The helper therefore never finishes a MainActivity, whatever the caller passes.

Order matters too. In jumpToSearch and jumpToExploreCountry the event is posted after the start call, and I place the finishing step after the post. The start and the post thus keep their present sequence, and closing the old screen is the last thing that happens. In jumpToUser the step sits after the if/else, so it covers both the own-page branch and the OtherUserActivity branch.

Take a signed-in user with sUid 7 and a call to jumpToUser from an OtherUserActivity with id 42. Today the branch for other users puts 42 under "id", starts another OtherUserActivity, and the first one stays underneath. With finishCurrent left out, the new lines do the same. With finishCurrent = true the same start call runs, then the helper finds the first OtherUserActivity, sees that it is not a MainActivity and finishes it, so back skips it.

Now take jumpStore with a StoreVo variable that is null and finishCurrent = true. The early return runs before both the start call and the helper, so no map opens and the current screen stays. The Int overload with a null id still fails at id as Int, before anything is started or finished. I leave that behaviour alone, since it has nothing to do with this option.

Two things outside these methods remain to be checked. CommonUtil.startActivity receives the tapped view, probably for an opening animation, and finishing the source screen straight away could cut that animation short. Also, if OtherUserActivity or MapActivity were declared to reuse the top instance, replacing such a screen with one of its own kind would close the reused instance. Both matter only to callers that opt in, so the default path carries no risk from them.

A test should pin down the default first: after each jump without the option, the source activity is not finishing. With the option set, it should be finishing, both when the context is the activity itself and, for the search and explore jumps, when it is wrapped in a ContextWrapper. Further cases should cover a MainActivity source, which must stay open, the null StoreVo, which must neither start nor finish anything, and an application context passed to a search jump, where the helper must simply find no activity to close.

@@ -4,11 +4,15 @@
  * tapped view. The search and country jumps open MainActivity on a page chosen by the "status"
  * key. They then post the query on a LiveEventBus channel, so the receiving page gets it as an
  * event rather than through the Bundle.
+ *
+ * Every jump takes a finishCurrent option, false by default. When it is true, the screen the tap
+ * came from is finished after the target has been started, unless that screen is MainActivity.
  */
 package cn.garberio.kandidate.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
@@ -32,9 +36,10 @@
 
     /**
      * The context must be an Activity because it is cast; an id equal to GenApp.sUid opens the
-     * current user's own page inside MainActivity instead of OtherUserActivity.
+     * current user's own page inside MainActivity instead of OtherUserActivity. finishCurrent
+     * applies to both targets.
      */
-    fun jumpToUser(context: Context, view: View, id: Int) {
+    fun jumpToUser(context: Context, view: View, id: Int, finishCurrent: Boolean = false) {
         if (id == GenApp.sUid) {
             val mBundle = Bundle()
             mBundle.putInt("status",MainActivity.PAGE_MINE)
@@ -44,9 +49,10 @@
             mBundle.putInt("id",id)
             CommonUtil.startActivity(context as Activity, view, OtherUserActivity::class.java, mBundle)
         }
+        finishIfAsked(context, finishCurrent)
     }
 
-    fun jumpToSearch(context: Context, view: View, keyword: String, index: Int = 0) {
+    fun jumpToSearch(context: Context, view: View, keyword: String, index: Int = 0, finishCurrent: Boolean = false) {
         val mBundle = Bundle()
         mBundle.putInt("status",MainActivity.PAGE_SEARCH)
         CommonUtil.startActivity(context, view, MainActivity::class.java, mBundle)
@@ -59,51 +65,94 @@
                     index
                 )
             )
+        finishIfAsked(context, finishCurrent)
     }
 
-    fun jumpToExploreCountry(context: Context, view: View,countryId:Int){
+    fun jumpToExploreCountry(context: Context, view: View,countryId:Int,finishCurrent: Boolean = false){
         val bundle = Bundle()
         bundle.putInt("status",MainActivity.CHILD_PAGE_EXPLORE)
         CommonUtil.startActivity(context, view, MainActivity::class.java, bundle)
         // The country id goes out on the "searchCountry" channel rather than in the Bundle.
         LiveEventBus.get("searchCountry", Int::class.java).post(countryId)
+        finishIfAsked(context, finishCurrent)
     }
 
-    fun jumpToExploreCity(context: Context, view: View,cityId:Int,cityName:String){
+    fun jumpToExploreCity(context: Context, view: View,cityId:Int,cityName:String,finishCurrent: Boolean = false){
         val bundle = Bundle()
         bundle.putString("city_name",cityName)
         bundle.putInt("city_id",cityId)
         CommonUtil.startActivity(context, view, ScreenCitiesListActivity::class.java, bundle)
+        finishIfAsked(context, finishCurrent)
     }
     /**
      * Uses the same city keys as jumpToExploreCity plus town_id and town_name, and opens the
      * second list screen.
      */
-    fun jumpToExploreTown(context: Context, view: View,cityId:Int,cityName:String,townId:Int,townName:String){
+    fun jumpToExploreTown(
+        context: Context,
+        view: View,
+        cityId: Int,
+        cityName: String,
+        townId: Int,
+        townName: String,
+        finishCurrent: Boolean = false
+    ) {
         val bundle = Bundle()
         bundle.putString("city_name",cityName)
         bundle.putInt("city_id",cityId)
         bundle.putInt("town_id",townId)
         bundle.putString("town_name",townName)
         CommonUtil.startActivity(context, view, ScreenCitiesList2Activity::class.java, bundle)
+        finishIfAsked(context, finishCurrent)
     }
 
-    fun jumpStore(context: Context, view: View, id: Int? = null) {
+    fun jumpStore(context: Context, view: View, id: Int? = null, finishCurrent: Boolean = false) {
         val mBundle = Bundle()
         mBundle.putInt("id", id as Int)
         CommonUtil.startActivity(context as Activity, view, MapActivity::class.java, mBundle)
+        finishIfAsked(context, finishCurrent)
     }
 
     /**
-     * A null StoreVo returns without navigating; otherwise the whole object is passed as a
-     * Parcelable under "data".
+     * A null StoreVo returns without navigating, and the current screen then stays open even if
+     * finishCurrent is true; otherwise the whole object is passed as a Parcelable under "data".
      */
-    fun jumpStore(context: Context, view: View, data: StoreVo? = null) {
+    fun jumpStore(context: Context, view: View, data: StoreVo? = null, finishCurrent: Boolean = false) {
         if (data == null){
             return
         }
         val mBundle = Bundle()
         mBundle.putParcelable("data", data)
         CommonUtil.startActivity(context as Activity, view, MapActivity::class.java, mBundle)
+        finishIfAsked(context, finishCurrent)
+    }
+
+    /**
+     * Called last in every jump, once the target has been started. MainActivity is never
+     * finished: it is the home screen, and it may itself be the target of the jump.
+     */
+    private fun finishIfAsked(context: Context, finishCurrent: Boolean) {
+        if (!finishCurrent) {
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null && activity !is MainActivity) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * A view's context can be a ContextWrapper around the Activity, so the wrappers are followed
+     * down to it; the result is null if there is no Activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
